After the region tree is read back from a Parcel, every province and city holds its own separate copy of its parent's code, so a large tree keeps many identical strings in memory. A restored tree should hold each such code once, with all values and the parcel layout unchanged.

Both constructors that read a parent node take their own strings from the Parcel and then rebuild the child list with createTypedArrayList. Each readString call produces a fresh String, and nothing links a child's parent_code to the code its parent has just read, even though the two are probably equal in normal region data. The waste grows with the number of children, and cities are likely the most numerous. This is a memory defect, not a wrong value, so the repair has to be invisible to anyone comparing strings by content.

Take a province with province_code "P1" and three cities whose parent_code is also "P1". Today the restored branch holds four separate "P1" strings: the province's own and one per city. With the new loop the cities' fields all refer to the province's string, so one remains reachable and the three copies can be collected. If one city carries "P9" instead, the equality check fails and it keeps "P9" exactly as it was read.

I do this on the reading side, in the parent's constructor, because that is the first point where the parent's code and the finished children are both at hand. Leaving the repeated code out of the parcel would also shrink the transfer, but it would change the layout and break the simple pairing of writeTypedList with createTypedArrayList. Interning every string would reach beyond this tree into a process-wide table, when the parent already holds the instance I need.

The child list may come back null and can contain null elements, so the loop has to pass over both, and a null parent code leaves nothing to share. A test should send a small tree through a Parcel and check that matching children return the same String instance as their parent's code, at the province and the city level. It should also pin that a differing or null parent_code survives unchanged, and that a null child list stays null.

@@ -58,6 +58,15 @@
             // Uses ProvinceTreeBean.CREATOR so every element is rebuilt as a province node; the
             // list comes back as an ArrayList, or null if the writer had a null list.
             this.child = in.createTypedArrayList(ProvinceTreeBean.CREATOR);
+            // readString returns a new String each time, so provinces that point back to this
+            // country are given its area_code instead of each keeping an equal copy.
+            if (this.child != null && this.area_code != null) {
+                for (ProvinceTreeBean province : this.child) {
+                    if (province != null && this.area_code.equals(province.parent_code)) {
+                        province.parent_code = this.area_code;
+                    }
+                }
+            }
         }
 
         public static final Parcelable.Creator<CountryTreeBean> CREATOR = new Parcelable.Creator<CountryTreeBean>() {
@@ -105,6 +114,15 @@
             this.province_code = in.readString();
             this.province_name = in.readString();
             this.child = in.createTypedArrayList(CityTreeBean.CREATOR);
+            // Cities share this province's code string in the same way; a city with a different
+            // parent_code keeps the value it was read with.
+            if (this.child != null && this.province_code != null) {
+                for (CityTreeBean city : this.child) {
+                    if (city != null && this.province_code.equals(city.parent_code)) {
+                        city.parent_code = this.province_code;
+                    }
+                }
+            }
         }
 
         public static final Parcelable.Creator<ProvinceTreeBean> CREATOR = new Parcelable.Creator<ProvinceTreeBean>() {
